On the shake screen's rules panel the only way to move between the three rule pages is to swipe. The three dots under the pager only show the current page; tapping a dot or a page does nothing. Users who tap expecting the rules to advance get no response, and the only way out of the rules is the back button or back key. Tapping a dot should jump to that page. Tapping a page should move to the next one, and tapping the last page should return to the goods panel exactly as back does today.

The rules panel is a ViewPager fed by GuideAdapter with the three prebuilt views held in ruless. The dots point1 to point3 are plain ImageViews. The activity registers itself as the pager's OnPageChangeListener in onResume, and onPageSelected swaps the dot backgrounds for positions 0, 1 and 2. Nothing registers a click listener on the dots or on the page views. So a swipe is the only input that changes the page. Closing the panel happens only in the shake_goods_back case of onClick and in onKeyDown, each of which makes mLinear visible, hides mRuleLinear and clears bbb.

The activity already routes every tap except the login dialog's confirm button through its single onClick switch, so I will feed the new taps into it too rather than adding anonymous listeners. In onResume, right after the pager's page-change listener is attached, I register this as the click listener on the three dots and on each view in ruless. That follows the existing pattern of reattaching on every resume, which the comment there says is harmless. Setting a click listener also makes the views clickable, so they start receiving taps.

The dots have ids that the file already uses, R.id.shake_rule_viewpoint_1 to _3. They can be new cases in the switch, next to the shake_goods_rulebtn case that opens the panel. Each calls rules.setCurrentItem with 0, 1 or 2, which matches the order the initView comment guarantees. I do not touch the dot backgrounds there. When the item actually changes, ViewPager calls onPageSelected, and the existing code highlights the right dot. Tapping the dot of the page already showing selects nothing new and changes nothing, which is the right result.

The page views are different, because their root ids are defined by layouts I would rather not depend on. Instead, at the very top of onClick I look the clicked view up with ruless.indexOf(v). A View does not override equals, so this is an identity lookup. It gives -1 for every other view the switch handles, such as the claim button, the back button or the popup items. For those, the code falls through to the createTime read and the switch exactly as now.

For a page at an index below ruless.size() - 1, I call rules.setCurrentItem(pageIndex + 1). For the last page, I run the same three statements the back button uses: show mLinear, hide mRuleLinear, set bbb to false. Then I return before createTime is read, since the claim paths are the only reason to read it. I considered pulling those three statements into a shared helper used by back, the back key and the page tap. But that would reshape two paths that already work, so I repeat the three lines inline. Closing this way leaves the pager on its last page, the same way back leaves it wherever it was. Reopening the rules therefore shows the third page, as it would today after swiping there and pressing back.

Some examples. Today, with the rules open on the first page, tapping that page does nothing and the pager stays at position 0. With the change, that tap gives pageIndex 0. Since 0 is below 2, the pager moves to position 1 and onPageSelected(1) highlights point2. Tapping point3 from position 0 today does nothing. Afterwards it calls setCurrentItem(2), and the third dot lights up. Tapping the third page gives pageIndex 2, which is not below 2, so the goods panel shows again with bbb false. After that, both the back button and the back key finish the activity as they normally do when the goods panel is showing.

There is one interaction to keep in mind. ViewPager intercepts touches once they turn into a drag, so swiping still changes pages. Only a clean tap reaches the page's click listener. Child views inside the rule layouts are probably not clickable themselves, but if one were, it would take the tap before its page did. The comment on onPageSelected should now say that the dot update covers pages reached by tapping as well as by swiping, and I will adjust it.

A test should open the rules with the rule button and then perform clicks. A click on the second dot should leave the pager at item 1. A click on the first page view should move it from 0 to 1. A click on the third page view should make the goods panel visible and the rules panel gone. A back key press right after that should finish the activity instead of returning false.

@@ -307,6 +307,14 @@
 
 		rules.setOnPageChangeListener(this);
 
+		// Rule pages and their dots are tappable, so the rules can be read without swiping.
+		point1.setOnClickListener(this);
+		point2.setOnClickListener(this);
+		point3.setOnClickListener(this);
+		for (View page : ruless) {
+			page.setOnClickListener(this);
+		}
+
 		mRuleBtn.setOnClickListener(this);
 
 		mClickShake.setOnClickListener(this);
@@ -524,6 +532,20 @@
 	@Override
 	public void onClick(View v) {
 
+		// A tap on a rule page moves to the next page; on the last page it returns to the goods
+		// panel the same way the back button does.
+		int pageIndex = ruless.indexOf(v);
+		if (pageIndex >= 0) {
+			if (pageIndex < ruless.size() - 1) {
+				rules.setCurrentItem(pageIndex + 1);
+			} else {
+				mLinear.setVisibility(View.VISIBLE);
+				mRuleLinear.setVisibility(View.GONE);
+				bbb = false;
+			}
+			return;
+		}
+
 		// Read before the switch because both claim paths pass it on as createTime.
 		long createTime = shakeHistory.getCreateTime();
 		switch (v.getId()) {
@@ -551,6 +573,19 @@
 			mLinear.setVisibility(View.GONE);
 			mRuleLinear.setVisibility(View.VISIBLE);
 
+			break;
+
+		// A tapped dot jumps to its page; onPageSelected then updates the dots.
+		case R.id.shake_rule_viewpoint_1:
+			rules.setCurrentItem(0);
+			break;
+
+		case R.id.shake_rule_viewpoint_2:
+			rules.setCurrentItem(1);
+			break;
+
+		case R.id.shake_rule_viewpoint_3:
+			rules.setCurrentItem(2);
 			break;
 
 		case R.id.shake_goods_giftbtn:
@@ -696,8 +731,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Highlights the dot for the selected page and clears the other two; only positions 0 to 2
-		// exist.
+		// Highlights the dot for the selected page and clears the other two, whether the page was
+		// reached by swiping or by tapping a dot or a page; only positions 0 to 2 exist.
 		switch (arg0) {
 		case 0:
 			point1.setBackgroundResource(R.drawable.shake_rule_viewpoint_bg);
